The order bean that carries fees to the bill screen keeps every fee part as raw text and the total as a number, and offers nothing to connect them. Every reader has to parse the strings, decide what an unset or junk value means, and add the extras to the total by hand. A total that was never given also looks exactly like a real zero. The bean should read its own fee parts as numbers, treat unset parts as zero, reject text that is not a finite number, and report both the sum of the extra fees and the overall total. It should also say whether the total was ever set.

The bean is a plain holder. Its header says nothing in it checks, parses or combines values. The fee fields bear that out. allPrice is a double that defaults to 0.0. The three period prices and the three extra amounts (parkingFeeAmout, roadBridgeAmout, otherAmout) are Strings that stay null until their setters run. The getters and setters only store and return, and setting a part never touches allPrice.

The field comments tell the reader to expect that. They say arithmetic on the period prices needs parsing and that the caller must handle null or non-numeric text. They say a null extra amount means "never set", not zero, and that an unset allPrice cannot be told apart from a real zero total. All of that is true, and it is the weakness. The bill screen is the one consumer that needs numbers, and it has to rebuild the same parsing and null rules every time.

From the rest of the program I know what callers do with these values. The bill view model compares roadBridgeAmout against an empty string before showing it. It then computes a finish price from allPrice plus fee values taken from another object. The order observer fills the extra amounts with toString() on the order's fee values. If those Kotlin values are nullable, that call gives the literal text "null" rather than a Java null. That is probably worth treating as unset too, because the bean has no other way to tell.

The gap belongs to this class alone. It is the one place that knows which strings are fees and how they relate to allPrice. So I want the bean to give numeric readers for its own six fee strings, a sum of the three extras, and a total of allPrice plus that sum. I also want a flag that records whether setAllPrice ever ran.

All of this stays additive. The raw getters and setters keep their names, parameter types and return values, because Kotlin callers use them as properties and tests call getAllPrice and setAllPrice directly. The numeric readers get distinct names ending in Value, such as getParkingFeeAmoutValue. I keep the existing misspelling so each reader sits clearly next to its field. The sums get names of their own, getExtraFeeTotal and getTotalWithExtras. None of these names clash with any existing property name on the Kotlin side.

I considered storing the fees as doubles and converting inside the setters. That would change what the getters return, and the bill model's empty-string check and the observer's string assignments would break. So the stored strings stay exactly as given, and the parsing happens when a numeric reader is called.

I also considered having setters of the parts update allPrice. That would tie the total to whatever order the setters happen to run in. It would also change what getAllPrice returns for existing callers, so I reject it. The grand total is computed on each call and allPrice itself is never rewritten.

Parsing goes through one private static helper, parseAmount, which takes the field name and the raw text. Null gives 0.0. Text that is empty after trimming gives 0.0, and so does the exact text "null". Anything else goes to Double.parseDouble. If that throws NumberFormatException, the helper throws an IllegalStateException naming the field and quoting the raw text, with the original exception as cause. I chose to throw rather than quietly return zero, because a corrupted fee that silently becomes 0.0 on a bill is worse than a loud failure.

One edge case needs its own guard. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable amount, so the helper checks the parsed value with Double.isNaN and Double.isInfinite and throws the same exception type for either. Surrounding whitespace such as " 5.0 " is trimmed and parses normally. Negative values parse as given; the bean has never policed sign and I am not adding a rule for it.

For the total flag, a boolean allPriceSet is declared next to allPrice and starts false. setAllPrice sets it to true whatever value it receives, so setAllPrice(0.0) still counts as set, which is the point. isAllPriceSet exposes it. getAllPrice keeps returning the bare double, so the test that compares getAllPrice against the order's totalMoney sees no difference.

getTotalWithExtras adds only the three extra amounts to allPrice. It leaves the period prices out, because nothing in the class says how they relate to the total. Adding them would be a guess, and it could count the same money twice. Their Value readers exist so the bill screen can show them as numbers, and the Javadoc on the total says plainly that they are not included.

Some comments become false and have to change. The header must stop claiming that nothing parses or combines values. It now describes the raw getters, the numeric readers, and the computed total, while keeping the statement that setting a part never changes allPrice. The allPrice comment now points at isAllPriceSet. The period-price comment names the Value readers. The extra-amount comment adds that the numeric readers count an unset amount as zero, and it keeps the note that null means "never set".

Take parkingFeeAmout "5.0", roadBridgeAmout "12.5", otherAmout never set, and allPrice 30.0. Today a reader gets two strings and a null, and must parse and add them itself. After the change getExtraFeeTotal gives 17.5 and getTotalWithExtras gives 47.5, while getAllPrice still returns 30.0 and isAllPriceSet returns true. Now take a fresh bean with only otherAmout set to "null" and nothing else. getOtherAmoutValue gives 0.0, getTotalWithExtras gives 0.0, and isAllPriceSet returns false, so a caller can tell the total was never supplied. If otherAmout held "abc", getOtherAmoutValue, getExtraFeeTotal and getTotalWithExtras would all throw IllegalStateException with otherAmout in the message.

A test should cover these points. It should check the set and unset flag, including an explicit setAllPrice(0.0). It should check that null, blank, whitespace-padded and "null" texts read as 0.0, and that "NaN", "Infinity" and non-numeric text throw with the field name in the message. It should check the two sums on the example values above, and that getAllPrice is unchanged after the parts are set. The existing tests need no change. They only set and read allPrice, orderId and businessType, and the raw accessors behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Carries one order's route, driver, passenger and fee fields between screens as a plain mutable
  * holder: every field starts as null, or 0.0 for allPrice, and stays so until its setter runs.
- * Nothing here checks, parses or combines the values, so the reader must handle nulls and unparsed
- * strings itself. The total is a double while each fee part is a String, and no code ties them
- * together: setting a part never changes allPrice.
+ * The raw getters hand back exactly what was stored, so their readers must still handle nulls
+ * themselves. For the fee parts the holder also offers numeric readers that parse the stored
+ * strings, treat an unset part as zero and reject text that is not a finite number, plus a sum of
+ * the extra amounts and a total that adds them to allPrice. The total is a double while each fee
+ * part is a String; setting a part never changes allPrice, and the combined total is computed on
+ * each call.
  */
 package com.cyrorio.im.app.im.bean;
 
@@ -26,19 +29,21 @@
     private String currentLocation;
     private String currentLatLng;
     /**
-     * Defaults to 0.0 when never set, which a reader cannot tell apart from a real zero total.
+     * Defaults to 0.0 when never set; isAllPriceSet tells that case apart from a real zero total.
      */
     private double allPrice;
-    /**
-     * The three period prices are kept as strings, so arithmetic on them needs parsing, and the
-     * caller must handle a null or non-numeric value.
+    private boolean allPriceSet;
+    /**
+     * The three period prices are kept as strings. The raw getters return them unparsed; the
+     * matching ...Value readers parse them, giving 0.0 when unset and throwing on text that is
+     * not a finite number.
      */
     private String startingPeriodMilesTimePrice;
     private String normalPeriodMilesTimePrice;
     private String longPeriodMilesTimePrice;
     /**
      * The extra amounts are strings too; null means the setter was never called, not that the fee
-     * is zero.
+     * is zero. The numeric readers and getExtraFeeTotal count an unset amount as zero.
      */
     private String parkingFeeAmout;
     private String roadBridgeAmout;
@@ -134,6 +139,14 @@
 
     public void setAllPrice(double allPrice) {
         this.allPrice = allPrice;
+        this.allPriceSet = true;
+    }
+
+    /**
+     * Whether setAllPrice has run, so a stored 0.0 can be told apart from a total never given.
+     */
+    public boolean isAllPriceSet() {
+        return allPriceSet;
     }
 
     public String getStartingPeriodMilesTimePrice() {
@@ -160,6 +173,21 @@
         this.longPeriodMilesTimePrice = longPeriodMilesTimePrice;
     }
 
+    /**
+     * Period prices as numbers; an unset price gives 0.0.
+     */
+    public double getStartingPeriodMilesTimePriceValue() {
+        return parseAmount("startingPeriodMilesTimePrice", startingPeriodMilesTimePrice);
+    }
+
+    public double getNormalPeriodMilesTimePriceValue() {
+        return parseAmount("normalPeriodMilesTimePrice", normalPeriodMilesTimePrice);
+    }
+
+    public double getLongPeriodMilesTimePriceValue() {
+        return parseAmount("longPeriodMilesTimePrice", longPeriodMilesTimePrice);
+    }
+
     public String getParkingFeeAmout() {
         return parkingFeeAmout;
     }
@@ -183,4 +211,58 @@
     public void setOtherAmout(String otherAmout) {
         this.otherAmout = otherAmout;
     }
+
+    /**
+     * Extra amounts as numbers; an unset amount gives 0.0.
+     */
+    public double getParkingFeeAmoutValue() {
+        return parseAmount("parkingFeeAmout", parkingFeeAmout);
+    }
+
+    public double getRoadBridgeAmoutValue() {
+        return parseAmount("roadBridgeAmout", roadBridgeAmout);
+    }
+
+    public double getOtherAmoutValue() {
+        return parseAmount("otherAmout", otherAmout);
+    }
+
+    /**
+     * Sum of the parking, road-bridge and other amounts, each unset one counted as zero.
+     */
+    public double getExtraFeeTotal() {
+        return getParkingFeeAmoutValue() + getRoadBridgeAmoutValue() + getOtherAmoutValue();
+    }
+
+    /**
+     * allPrice plus the extra amounts. The period prices are left out, since how they relate to
+     * allPrice is not fixed here. allPrice itself is not changed.
+     */
+    public double getTotalWithExtras() {
+        return allPrice + getExtraFeeTotal();
+    }
+
+    /**
+     * Parses one stored amount. Null, blank and the text "null" count as unset and give 0.0; any
+     * other text that is not a finite number raises IllegalStateException naming the field.
+     */
+    private static double parseAmount(String field, String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Not a number in " + field + ": " + raw, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Not a finite amount in " + field + ": " + raw);
+        }
+        return value;
+    }
 }
